The event queue grows without limit and every tick posts it whole. While the statistics endpoint is down, events pile up in memory, and the next good request carries all of them in one body. Ticks also ignore whether the previous post has answered, so a slow request and the next tick can send the same events twice. If a callback never arrives, nothing notices.

Uploads should be bounded and orderly. Each request should carry a limited batch, only one request should be out at a time, and a request that gets no answer should not block uploads forever. A large backlog should drain promptly once the endpoint answers, and the queue should stop growing by dropping its oldest events.

Today `upload` runs every 30 seconds on the single scheduler thread. It returns early on an empty queue and otherwise calls `uploadNow`. That method copies the whole of `events` into `batch`, serializes it and hands it to `AdLog.httpPost` with a callback. Only `onSuccess` removes anything, through `events.removeAll(batch)`. `onError` just logs, so the events stay queued, as the comment above `removeAll` says. `addEvent` only appends. Nothing caps the list, nothing caps the batch, and nothing records that a request is still out.

This causes three problems. First, the copy-on-write list has no upper bound. During a long outage every `addEvent` adds an element, and every append copies the whole backing array. The list keeps growing for as long as posts fail. Second, the first good post after an outage carries everything at once, and the body gets as big as the backlog. Third, `httpPost` probably completes asynchronously, because the result comes back through a callback. A tick does not wait for the earlier request. If a post takes 45 seconds, the tick at 30 s sends events 1..n, and the tick at 60 s copies the same still-queued events and sends them again. The server receives them twice. The mirror case is a callback that never fires. Today that only leaves the events queued. Once I add an in-flight guard, a lost callback would block the queue forever, so the guard needs a timeout.

The fix has four parts. First, the queue gets a cap, `MAX_QUEUED_EVENTS`, and the oldest events are dropped when it is exceeded. Second, each request carries at most `MAX_BATCH_SIZE` events, taken from the front of the queue, so the oldest go first. Third, an `AtomicLong` named `inFlightSince` holds the start time of the request in flight, or 0 when none is out. A tick that finds a claim younger than `IN_FLIGHT_TIMEOUT_MS` (two minutes) skips. A claim older than that counts as lost, and the tick takes the slot over. Fourth, when a full batch succeeds and events remain, another `upload` is submitted to the scheduler right away, so a backlog drains in consecutive requests instead of one batch per tick.

I use a timestamp instead of a boolean because the timestamp also identifies the request. `release(started)` does `compareAndSet(started, 0)`. A late answer from a request that already timed out therefore cannot clear the slot that a newer request holds. The claim itself is also a `compareAndSet` from the value just read. If a drain run and a scheduled tick race for the slot, only one of them sends.

I thought about making `upload` `synchronized` instead. But the request is out on another thread long after `upload` returns, so a lock held inside `upload` does not cover the interval that matters. I also thought about using the scheduler itself to wait, by blocking the scheduler thread until the callback arrives. That ties up the only thread and still needs a timeout, so the marker is simpler.

I also considered a retry backoff in `onError`. `onError` only frees the slot. The next try stays on the 30-second tick, and no immediate retry goes out against a failing endpoint. The drain path runs only after a success, so it cannot loop against an endpoint that is down.

Trimming happens in `addEvent`, the only place the queue grows. I take a snapshot and call `events.remove` on its first `overflow` elements. `remove(Object)` removes the first match, and that is the oldest copy of that event, which fits the existing note that duplicates are sent twice. I avoid `subList` on the copy-on-write list itself, because its sublist view throws if the list changes while it is in use. If two threads trim at the same moment, a couple of extra events may be dropped. For a statistics queue this is tolerable, and it is far better than unbounded growth. A trimmed event can also be part of a batch already in flight. `removeAll(batch)` then simply finds nothing to remove for it.

The constructor comment warns that an exception escaping `upload` silently ends all later ticks. `upload` now wraps its body in a try/catch for `RuntimeException`. The catch logs through `AdLog.logException`, the same way the JSON helper already logs. If the slot was already claimed, the catch frees it, so a failed start does not hold the marker for the full timeout. The drain submission checks `scheduler.isShutdown()` and also catches `RejectedExecutionException`, because shutdown can happen between the check and `execute`. The test setup shuts the shared scheduler down with `shutdownNow`, so this case does happen.

Here is the first example: 120 events queued and the endpoint answering. Today one tick posts all 120 in one body. With the new lines, the tick sends the first 50. On success `removeAll` leaves 70, and because the batch was full, a drain `upload` runs at once and sends the next 50. After that success 20 remain and another drain sends them. That last batch is not full, so no further drain is submitted, and later events wait for the tick. Three requests go out, all close together. None is larger than 50 events, and the oldest go first.

The second example is a slow request. Today a request that answers after 45 seconds overlaps the next tick, and the same events go out twice. With the new lines, the tick at 60 s sees `inFlightSince` set 30 seconds ago, which is under the two-minute limit. It logs and returns. The answer then arrives, `removeAll` runs, and the slot is freed. If the answer never comes, the first tick at or past two minutes logs that the earlier request got no answer and takes over the slot. That can resend events the server may have received, which is the right trade for a lost callback. If the old callback still arrives later, `release` leaves the newer claim alone, and its `removeAll` only removes what it sent. The clock can also step backwards, which makes the elapsed time negative. I treat that as expired, so a clock change cannot stall uploads for long.

The changes a caller can notice are limited. The request body keeps its shape, keys and endpoint, so the server sees the same format, just in smaller pieces. `events` stays a public `CopyOnWriteArrayList`, and `scheduler` stays public, so code that reads `events.get(0)` or clears the list and shuts the scheduler down keeps working. A direct `upload()` call while a request is in flight is now skipped, where before it posted again. The tests that call `upload` and then check which events remain probably use a callback that answers synchronously. In that case the slot is free again before the next call and nothing changes for them. If one relied on posting twice with no answer in between, it would now see the second call skipped. `upload` also no longer throws.

The comments need updates. The class header gains the batch limit, the single in-flight request, the timeout, the immediate drain and the queue cap. The comment over `removeAll` now says the events are retried by a later request rather than strictly on the next tick. The copy comment in `uploadNow` now says only the oldest batch goes out.

Tests should pin the following down. With more than `MAX_BATCH_SIZE` events and a synchronous successful callback, the first post carries exactly the oldest 50, and the queue then drains in follow-up runs while the scheduler is running. A second `upload` inside the timeout, with no callback yet, posts nothing. A late success from a timed-out request does not free a newer claim. Adding one event past `MAX_QUEUED_EVENTS` drops exactly the oldest one and keeps order. An `onError` leaves the whole batch queued and frees the slot. A runtime exception thrown inside `httpPost` neither escapes `upload` nor leaves the slot claimed.

@@ -3,7 +3,11 @@
  * through addEvent, and a single-thread scheduler calls upload every 30 seconds. upload skips an
  * empty queue; otherwise uploadNow snapshots the queue, serializes the snapshot with the init
  * params into compact JSON with one-letter keys, and posts it. A batch leaves the queue only when
- * the post succeeds. SingletonHolder creates a shared instance the first time the holder class is
+ * the post succeeds. At most MAX_BATCH_SIZE events go out per request and only one request is
+ * out at a time; a request left unanswered for IN_FLIGHT_TIMEOUT_MS counts as lost. After a full
+ * batch succeeds the next one is sent at once instead of waiting for the tick. The queue holds at
+ * most MAX_QUEUED_EVENTS; beyond that the oldest events are dropped. SingletonHolder creates a
+ * shared instance the first time the holder class is
  * used, but the public constructor allows more instances, each with its own scheduler.
  */
 package com.norroro.iadsdk;
@@ -19,8 +23,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,15 @@
      */
     public CopyOnWriteArrayList<AdEvent> events;
 
+    /** Largest number of events sent in one request; the rest wait for the next request. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** Queue cap; past it the oldest events are dropped so an outage cannot grow memory without bound. */
+    private static final int MAX_QUEUED_EVENTS = 1000;
+    /** A request that has not answered after this long is treated as lost so uploads resume. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Start time of the request in flight, or 0 when none is out. */
+    private final AtomicLong inFlightSince = new AtomicLong(0);
+
     /**
      * Holder idiom: the JVM initializes the class lazily and thread-safely, so the instance and
      * its timer start only when first referenced.
@@ -57,21 +72,51 @@
         }
         // Nothing deduplicates, so the same event added twice is sent twice.
         events.add(event);
+        trimQueue();
     }
 
     public final void upload() {
-        // Avoids posting a request that would carry only the "s" params block.
-        if (events.isEmpty()) {
-            AdLog.log(Log.DEBUG, "EventLogger", "no event to upload");
-            return;
-        }
-        uploadNow();
-    }
-
-    private void uploadNow() {
+        long started = 0;
+        try {
+            // Avoids posting a request that would carry only the "s" params block.
+            if (events.isEmpty()) {
+                AdLog.log(Log.DEBUG, "EventLogger", "no event to upload");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long since = inFlightSince.get();
+            long elapsed = now - since;
+            // A clock that went backwards counts as expired, so uploads cannot stall on it.
+            if (since != 0 && elapsed >= 0 && elapsed < IN_FLIGHT_TIMEOUT_MS) {
+                AdLog.log(Log.DEBUG, "EventLogger", "previous upload still in flight");
+                return;
+            }
+            if (since != 0) {
+                AdLog.log(Log.DEBUG, "EventLogger", "previous upload got no answer, sending again");
+            }
+            // Another thread may have claimed the slot since the read above; then this run yields.
+            if (!inFlightSince.compareAndSet(since, now)) {
+                return;
+            }
+            started = now;
+            uploadNow(started);
+        } catch (RuntimeException e) {
+            // The scheduler must never see an exception, and a failed start must not hold the slot.
+            if (started != 0) {
+                release(started);
+            }
+            AdLog.logException("EventLogger", null, e);
+        }
+    }
+
+    private void uploadNow(long started) {
         InitParams params = GlobalConfig.getInstance().initParams;
-        // A copy, so events added while the request is out are not cleared with this batch.
-        List<AdEvent> batch = new ArrayList<>(events);
+        // A copy, so events added while the request is out are not cleared with this batch. Only
+        // the oldest MAX_BATCH_SIZE events go out; the rest stay queued for the next request.
+        List<AdEvent> snapshot = new ArrayList<>(events);
+        List<AdEvent> batch = snapshot.size() > MAX_BATCH_SIZE
+                ? new ArrayList<>(snapshot.subList(0, MAX_BATCH_SIZE))
+                : snapshot;
         // Result shape: {"e":[{...},{...}],"s":{...}}, with keys left out as described in
         // convertLogToJson.
         String logRequest = convertLogToJson(batch, params);
@@ -90,15 +135,57 @@
                 String responseBody = (String) data;
                 AdLog.log(Log.DEBUG, "EventLogger", "event log upload response: " + responseBody);
                 // The sent events are removed only on success. After onError they stay queued and
-                // are sent again on the next tick.
+                // are sent again by a later request.
                 events.removeAll(batch);
+                boolean wasFull = batch.size() == MAX_BATCH_SIZE;
+                release(started);
+                // A full batch suggests a backlog, so the next batch goes out without waiting.
+                if (wasFull && !events.isEmpty()) {
+                    scheduleDrain();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 AdLog.log(Log.DEBUG, "EventLogger", "event log upload failed, code: " + code + " message: " + message);
+                // The next tick tries again; no immediate retry against a failing endpoint.
+                release(started);
             }
         });
+    }
+
+    /** Drops the oldest events while the queue holds more than MAX_QUEUED_EVENTS. */
+    private void trimQueue() {
+        int overflow = events.size() - MAX_QUEUED_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<AdEvent> snapshot = new ArrayList<>(events);
+        int dropped = 0;
+        for (int i = 0; i < overflow && i < snapshot.size(); i++) {
+            // remove(Object) takes the first match, which is the oldest copy of that event.
+            if (events.remove(snapshot.get(i))) {
+                dropped++;
+            }
+        }
+        AdLog.log(Log.DEBUG, "EventLogger", "event queue full, dropped " + dropped + " oldest events");
+    }
+
+    /** Frees the in-flight slot, unless a newer request has claimed it after a timeout. */
+    private void release(long started) {
+        inFlightSince.compareAndSet(started, 0);
+    }
+
+    /** Runs another upload on the scheduler thread right away, unless the scheduler is stopped. */
+    private void scheduleDrain() {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            scheduler.execute(this::upload);
+        } catch (RejectedExecutionException e) {
+            AdLog.log(Log.DEBUG, "EventLogger", "scheduler stopped, remaining events stay queued");
+        }
     }
 
     /**
